Every shake result row shows only the action text and the highlighted object name. The member's name arrives with each ShakeBean, but the row never shows it, and the code that reads it has an empty branch that does nothing. Screens that list results from many members cannot tell who did what. An opt-in way to start each row with the member's name, in a configurable colour, is wanted. Rows must look exactly as they do today unless a screen turns this on, and rows with no member name must keep today's look.

Today getView first reads three values from the ShakeBean: the description, the object name and the member name. The first two get fallback text when empty ("做了一个动作" and "-D"), so the later trim calls never run on null. The member name is read too, but the check on it, `if (TextUtils.isEmpty(memberName)) {}`, has an empty body, and nothing after it uses the value. The description HTML is built inline from only the trimmed action, a space, and the object name in a bold #F39500 font, and the whole string is trimmed before Html.fromHtml. So the data is there and the code was clearly meant to use it, but the row never shows who did the action.

I want a display option, not a change to the default look. Other screens probably use this adapter already and expect the current rows, so showing the name is off by default. A screen turns it on with a setter. I add a `showMemberName` boolean next to `shakeType`, plus a `memberNameColor` string that defaults to "#333333", so the name looks different from the orange object name without the screen having to pick a colour. Both setters call notifyDataSetChanged. Switching either one changes how rows already on screen should look, and the list would otherwise stay stale until the next data change. The colour setter ignores an empty value and keeps whatever colour was set before, so a caller passing "" never produces `color=''` in the markup.

I could have used `shakeType`, which is stored but never read here, as the switch. But nothing in this class says what its values mean, and tying the member name to some guessed type value would be inventing meaning. A separate boolean says exactly what it does. I leave `setShakeType` alone.

The inline HTML concatenation becomes a small private helper, buildDescHtml(action, objName, memberName). With an optional prefix the inline expression gets awkward, and having the markup in one place makes the default output easy to compare with the old one. The helper builds the same tail as before: the trimmed action, a single space, then `<font color='#F39500'><b>` plus the trimmed object name plus `</b></font>`. It trims the whole string at the end, as the old code did. When a member name is present, it goes first, wrapped in a font tag with `memberNameColor`, followed by a space.

In getView, the empty branch now does something. If the option is off or the name is empty, memberName is set to null and the helper leaves the prefix out. The helper also trims the name and drops it when only whitespace is left. Without that, a name like "   " would emit an empty font tag plus a space ahead of the action, and since the string starts with `<font` the final trim would not remove that space. I do not add a fallback text for a missing member name, unlike action and object name. A made-up name such as "someone" would be worse than simply showing the row as it looks today.

Two comments no longer match. The one saying empty values get fallback text now has to say that only action and object name do, and that an empty member name is left out. The comment describing the inline HTML moves into the helper's javadoc, and the call site just notes that Html.fromHtml turns the markup into styled text.

Here is an example. Take action " 抽中了", object name "一等奖" and member name "Lucky". With the option off, today and after the change the HTML is "抽中了 <font color='#F39500'><b>一等奖</b></font>", the same characters in both cases. With `setShowMemberName(true)` and the default colour it becomes "<font color='#333333'>Lucky</font> 抽中了 <font color='#F39500'><b>一等奖</b></font>". With the option on but an empty member name and an empty action, it becomes "做了一个动作 <font color='#F39500'><b>一等奖</b></font>", again the same as today.

I leave the member name unescaped, the same way the object name is treated now, so both values go into the markup the same way. Changing how one of them is handled would be a separate question from this option.

The relative time line, the view lookups through CachedViewFinder, and setShakes/clearShakes are untouched. No public signature changes. The two setters are new and additive, so existing callers compile and get the same rows.

A test should check that buildDescHtml, or the rendered text, with a null member name gives exactly the old string for a few inputs, including ones with surrounding spaces. It should check that a whitespace-only name adds no prefix, and that a real name is prefixed in the chosen colour. It should also check that an empty colour passed to the setter keeps the previous colour.

@@ -32,6 +32,12 @@
 	 */
 	private List<ShakeBean> shakes = new ArrayList<ShakeBean>();
 	private int shakeType = 0;
+	/**
+	 * When true, each row starts with the member's name ahead of the action text. Off by default
+	 * so rows keep their plain action and object name look.
+	 */
+	private boolean showMemberName = false;
+	private String memberNameColor = "#333333";
 
 	public ShakeResultAdapter2(Context context, AppContext appContext) {
 		super(context, appContext);
@@ -39,6 +45,25 @@
 
 	public void setShakeType(int shakeType) {
 		this.shakeType = shakeType;
+	}
+
+	/**
+	 * Turns the member name prefix on or off and refreshes the visible rows.
+	 */
+	public void setShowMemberName(boolean showMemberName) {
+		this.showMemberName = showMemberName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the HTML color used for the member name, such as "#333333". An empty value keeps the
+	 * current color.
+	 */
+	public void setMemberNameColor(String memberNameColor) {
+		if (!TextUtils.isEmpty(memberNameColor)) {
+			this.memberNameColor = memberNameColor;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -93,23 +118,40 @@
 		String action = itemBean.getDescr();
 		String objName = itemBean.getObjName();
 		String memberName = itemBean.getMemberName();
-		// Empty values get fixed fallback text so trim below never runs on null.
+		// Empty action and object name get fixed fallback text so trim never runs on null; an
+		// empty member name gets no fallback and is simply left out of the row.
 		if (TextUtils.isEmpty(action)) {
 			action = "做了一个动作";
 		}
 		if (TextUtils.isEmpty(objName)) {
 			objName = "-D";
 		}
-		if (TextUtils.isEmpty(memberName)) {
+		if (!showMemberName || TextUtils.isEmpty(memberName)) {
+			memberName = null;
 		}
-		// Builds HTML: the trimmed action, a space, then the object name in bold with color
-		// #F39500, parsed by Html.fromHtml into styled text.
-		desc.setText(Html.fromHtml((action.trim() + " "
-				+ "<font color='#F39500'><b>" + objName.trim() + "</b></font>")
-				.trim()));
+		// The description HTML is parsed by Html.fromHtml into styled text.
+		desc.setText(Html.fromHtml(buildDescHtml(action, objName, memberName)));
 		// The happen time is turned into relative text by AppUtils.
 		time.setText(AppUtils.mUtils.relativeTime(itemBean.getHappenTime()));
 		return convertView;
 	}
 
+	/**
+	 * Builds the row HTML: an optional trimmed member name in memberNameColor followed by a
+	 * space, then the trimmed action, a space, and the object name in bold with color #F39500.
+	 * A null or blank member name adds nothing.
+	 */
+	private String buildDescHtml(String action, String objName, String memberName) {
+		StringBuilder html = new StringBuilder();
+		String name = memberName == null ? "" : memberName.trim();
+		if (name.length() > 0) {
+			html.append("<font color='").append(memberNameColor).append("'>")
+					.append(name).append("</font> ");
+		}
+		html.append(action.trim()).append(" ")
+				.append("<font color='#F39500'><b>").append(objName.trim())
+				.append("</b></font>");
+		return html.toString().trim();
+	}
+
 }
